The date helpers only understand full "yyyy-MM-dd HH:mm:ss" values. A date on its own, such as "2024-12-31", makes the split helper throw because there is no time half. A value without seconds, such as "2024-12-31 08:30", splits fine but then fails in the millisecond conversion, which insists on six fields.

These helpers should accept a date alone and a time without seconds, treating missing time fields as zero. Full date-times must give exactly what they give today.

It would also help to have today's date, without the time, in the same format as the existing current date-time helper.

Today `toTimeMillis` takes a varargs array and reads indices 0 through 5 unconditionally. The `Integer.valueOf(fields[3])` to `fields[5]` calls throw `ArrayIndexOutOfBoundsException` whenever fewer than six fields arrive. The comment above the call says exactly that. `splitDateTime` splits on a single space and indexes `sub[1]`, so any string with no space throws there before the conversion is even reached. The pair works only on the one shape that `currentDateTime` produces.

The need is to accept coarser values. I know of a screen that feeds `splitDateTime` output straight into `toTimeMillis`, and a test that pins "2024-12-31 00:00:00" to 1735603200000L. A date-only string is the natural way to write that same instant. Rejecting it forces callers to append " 00:00:00" themselves.

In `toTimeMillis` I keep year, month and day required and read the last three fields through a small private helper. The helper returns 0 for an index past the end of the array and otherwise does the same `Integer.valueOf` as before. The first three fields are still indexed directly, in the same argument order, so fewer than three fields still throws `ArrayIndexOutOfBoundsException` as it does now. An empty or non-numeric field still throws `NumberFormatException`. I deliberately do not treat an empty string as zero, because that would quietly change an exception callers may rely on. The time zone handling stays untouched: `setTimeZone` to GMT after `set`, then `getTimeInMillis`.

The alternative the code suggests is padding in `splitDateTime`, appending "0" parts until there are six, and leaving `toTimeMillis` strict. I prefer defaulting inside `toTimeMillis`. It is varargs and public, so callers can pass fields directly, for example `toTimeMillis("2024", "12", "31")`. They should get midnight there too, not only when they go through the splitter. With the defaulting in the converter, `splitDateTime` only has to stop throwing.

In `splitDateTime`, when the split yields fewer than two pieces, I return just `sub[0].split("-")`. Otherwise the existing `ArrayUtils.concat` path runs unchanged, so a full date-time still gives the same six parts. A trailing space such as "2024-12-31 " also splits to a single piece, because `String.split` drops trailing empty strings. It now reads as a date alone instead of throwing. An empty input gives one empty part, and the later `Integer.valueOf("")` throws `NumberFormatException` instead of the old out-of-bounds error. That happens only on input that failed before, so it is acceptable. The comments on both methods currently promise a throw for these shapes, so I rewrite them to describe the new behaviour.

For today's date I add a static method next to `currentDateTime`. It formats `new Date(System.currentTimeMillis())` with a `SimpleDateFormat` of "yyyy-MM-dd", in the device's default zone just like its neighbour, so the two always agree on which day it is. Its output fits straight into `splitDateTime` and then `toTimeMillis`, which reads it as midnight GMT of that date, consistent with how full values are read.

Concretely, "2024-12-31" today throws at `sub[1]`. Afterwards it splits into ["2024", "12", "31"] and converts to 1735603200000L, the same value the existing test expects for "2024-12-31 00:00:00". "2024-12-31 08:30" today splits into five parts and then throws at `fields[5]`. Afterwards second defaults to 0 and the result is 1735603200000 + 30600000 = 1735633800000L. "2024-12-31 00:00:00" still goes through the concat path and the same six `Integer.valueOf` reads, giving 1735603200000L as before.

Tests should keep the existing full date-time case and add the date-only and minute-precision cases with the values above. They should also pass three fields directly to `toTimeMillis`, and check that two fields still throw `ArrayIndexOutOfBoundsException`. For the new current-date method, a test can check that it matches the "yyyy-MM-dd" shape and equals the first ten characters of `currentDateTime` taken at the same moment, allowing for the rare midnight rollover.

@@ -113,22 +113,42 @@
 		return formatter.format(new Date(now));
 	}
 
+	public static String currentDate() {
+		// The date half of currentDateTime, in the same default time zone. It splits through
+		// splitDateTime and reads back through toTimeMillis as midnight of that date.
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+		return formatter.format(new Date(System.currentTimeMillis()));
+	}
+
 	public static long toTimeMillis(String... fields) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.clear();
 		// The fields are year, month (counted from 1, so 1 is subtracted for Calendar), day, hour,
-		// minute and second. Fewer than six fields throws.
+		// minute and second. Year, month and day are required, so fewer than three fields throws;
+		// a missing hour, minute or second counts as 0, so a date alone gives midnight.
 		calendar.set(Integer.valueOf(fields[0]), Integer.valueOf(fields[1]) - 1, Integer.valueOf(fields[2]),
-				Integer.valueOf(fields[3]), Integer.valueOf(fields[4]), Integer.valueOf(fields[5]));
+				fieldOrZero(fields, 3), fieldOrZero(fields, 4), fieldOrZero(fields, 5));
 		// The time is not computed until getTimeInMillis, so the fields are read as GMT.
 		calendar.setTimeZone(TimeZone.getTimeZone("GMT"));
 		return calendar.getTimeInMillis();
 	}
 
+	private static int fieldOrZero(String[] fields, int index) {
+		// A field past the end of the array counts as 0; a present one is parsed as before.
+		if (index >= fields.length) {
+			return 0;
+		}
+		return Integer.valueOf(fields[index]);
+	}
+
 	public static String[] splitDateTime(String datetime) {
 		// Expects "yyyy-MM-dd HH:mm:ss" and returns six parts in the order toTimeMillis reads
-		// them. With no space, sub[1] throws.
+		// them. "yyyy-MM-dd HH:mm" gives five parts. A date alone, with no space, gives just the
+		// three date parts, which toTimeMillis reads as midnight.
 		String[] sub = datetime.split(" ");
+		if (sub.length < 2) {
+			return sub[0].split("-");
+		}
 		return ArrayUtils.concat(sub[0].split("-"), sub[1].split(":"));
 	}
 
